A GroupPanel can only show the sections it was built with. Nothing can add or remove a modifier group later, or swap the whole set, without throwing the panel away. Its protected `rebuild()` is also unsafe to call twice: it keeps the old item panels and components and appends new ones beside them.

The group should support adding a section (at the end or at a position), removing one, and replacing all of them. Duplicate checks and the outer change listener must stay correct afterwards, so settings screens can change their groups in place.

Today the constructor stores the caller's list as `sections`, sets up an initial MigLayout using string-table entries 2, 3 and 4, and calls `rebuild()`. `rebuild()` loops over `sections`. On every pass it sets a new MigLayout built from entries 0, 1 and 5, then adds the panel that `createPanel` makes. `createPanel` wraps the section in an `ItemPanel`, hands it the combined listener and appends it to `panels`. After construction nothing can change which groups are shown.

The `sections` field holds whatever list the caller gave. In the test that is an immutable `List.of(...)`, so the panel could not even change its own copy. Changing the visible groups today means building a new GroupPanel and swapping it into the parent. That loses the border title, every value already entered in the other groups, and the container's layout position.

`rebuild()` is `protected final`, so a subclass may call it. It never calls `removeAll()` and never clears `panels`. Take a group built with two sections, A and B. After construction, `panels` holds two ItemPanels and the container holds two components. A second `rebuild()` gives four of each. `matchPairs()` then gathers the cells of all four panels. The copies of A share a section with the originals, so they probably report as the same as one another. The count goes up and labels are highlighted for no reason. `isFilled()` and `isComplete()` also start checking the stale panels, which the user can still see but whose state no longer means anything.

The fix has three parts. First, the panel owns a mutable copy of the sections: the constructor wraps the argument in `new ArrayList<>(Objects.requireNonNull(sections))`. Callers that pass an immutable list keep working, and the group stops relying on a list the caller might change behind its back. The field stays `final` because only its contents change. Nothing else reads the caller's list after construction, so callers see no difference.

Second, `rebuild()` becomes idempotent. It calls `removeAll()`, clears `panels`, and picks the layout from whether there is anything to show. With no sections it uses the same 2/3/4 constraints the constructor uses. Otherwise it sets the 0/1/5 layout once, before adding the panels, instead of once per section. That is the same end state as the old loop, since the last `setLayout` won anyway, and every component is now added under the layout that will actually place it. It then calls `revalidate()` and `repaint()`. During construction the container is empty and not yet displayed, so `removeAll()`, `clear()` and the repaint calls do nothing visible, and the built panel matches today's.

Third, the new public operations. `insertSection(int, ModifierGroup)` checks the index against the current size and throws `IndexOutOfBoundsException` in the same message form `ArrayList` uses. If the group was empty, it switches to the populated layout. It then builds the ItemPanel and puts section, panel and component at the same index. `addSection` is `insertSection(size, section)`. `removeSection` finds the section with `indexOf`. If it is absent it returns `false` and changes nothing. Otherwise it removes entry `index` from both lists and the component from the container. If the group is now empty it returns to the empty layout, and it returns `true`. `setSections` replaces the whole set and calls `rebuild()`. `getSections` returns an unmodifiable view, so callers can inspect the group without getting around these methods.

All of this rests on one invariant: `sections`, `panels` and the container's children are parallel lists in the same order. `rebuild` creates that state, and insert and remove keep it by always using one index for all three. That is why I use index positions rather than searching `panels` for a matching `getSection()`. With duplicate sections the position is the only unambiguous link between a section and its panel. `removeSection` removes the first equal entry, which is what `List.indexOf` gives.

I thought about having every structural change go through `rebuild()`. The code points that way, since rebuilding is already the only way panels get made. But rebuilding discards every ItemPanel, and with it whatever the user typed into the other groups. For a single insert or remove, only that one panel should come or go. `setSections` does rebuild, because a full replacement has no old state worth keeping. The caller accepts that by asking for a new set.

After any structural change, the private `sectionsChanged()` revalidates, repaints and runs `this.listener`. That wrapper already runs the caller's listener and then `refresh()`. Duplicate highlighting is therefore recomputed over the new set of cells, and the outer screen hears that `isFilled()` or `isComplete()` may have changed. The settings panel passes a change listener here, and that listener probably re-checks the group state, so this is the hook it already expects. The constructor does not call `sectionsChanged()`, so building a panel still triggers no listener and no highlighting, exactly as now. The test does not depend on that, because it calls `matchPairs()` itself, and every call clears the highlights and counts afresh. `listener` is marked `@Nullable` but is always assigned a lambda, so the null check in the helper only follows the annotation.

`setSections` copies its argument before clearing `sections`. A caller may pass the view from `getSections()`, and clearing the backing list first would empty the very list being copied. `setSections` runs the repaint pair twice, once inside `rebuild()` and once in the helper. That is harmless, and it keeps `rebuild()` safe for subclasses that call it alone.

Two worked examples. A group built from sections A and B, where one option in A matches one in B, gives `matchPairs()` == 1 today. Under the new code, `removeSection(B)` returns `true`. `getSections()` becomes [A], the container holds one component, and the listener's `refresh()` leaves `matchPairs()` at 0 with no highlighted labels. Calling `removeSection(B)` again returns `false` and changes nothing. Second, an empty group followed by `addSection(A)` switches from the 2/3/4 layout to the 0/1/5 layout and shows A's panel. `isFilled()` now depends on A's panel, where before it was trivially `true` over an empty list.

Existing behaviour stays as it is. `matchPairs`, `isComplete`, `isFilled`, `setValueFor` and `refresh` are unchanged and still walk `panels` in order. The constructor signature, the border and the initial layout are unchanged. The new methods add a `java.util.Collections` import and nothing from outside the standard library, Swing or MigLayout, which the file already uses.

A test should pin down several things. `addSection` and `insertSection` grow `getSections()` and keep order. `insertSection` with an index past the size throws and leaves the group unchanged. `removeSection` of an unknown group returns `false`. Removing one side of a matching pair drops `matchPairs()` from 1 to 0. Calling `setSections` twice with the same list leaves exactly as many components as sections. A counting listener should also show it runs once per structural change and not during construction.

@@ -6,6 +6,7 @@
 import app.modifier.ModifierGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,7 @@
    public GroupPanel(@NotNull List<ModifierGroup> sections, @NotNull String title, @Nullable Runnable listener) {
       super(new MigLayout(GroupPanel.strings[2], GroupPanel.strings[3], GroupPanel.strings[4]));
       this.panels = new ArrayList<>();
-      this.sections = Objects.requireNonNull(sections);
+      this.sections = new ArrayList<>(Objects.requireNonNull(sections));
       this.listener = () -> {
          if (listener != null) {
             listener.run();
@@ -39,12 +40,25 @@
       this.rebuild();
    }
 
+   /**
+    * Discards all item panels and recreates one per section, in order.
+    * Safe to call repeatedly; values entered in the old panels are lost.
+    */
    protected final void rebuild() {
+      this.removeAll();
+      this.panels.clear();
+      if (this.sections.isEmpty()) {
+         this.setLayout(new MigLayout(GroupPanel.strings[2], GroupPanel.strings[3], GroupPanel.strings[4]));
+      } else {
+         this.setLayout(new MigLayout(GroupPanel.strings[0], GroupPanel.strings[1], GroupPanel.strings[5]));
+      }
+
       for(ModifierGroup section : this.sections) {
-         this.setLayout(new MigLayout(GroupPanel.strings[0], GroupPanel.strings[1], GroupPanel.strings[5]));
          this.add(this.createPanel(section));
       }
 
+      this.revalidate();
+      this.repaint();
    }
 
    private JPanel createPanel(@NotNull ModifierGroup section) {
@@ -53,8 +67,64 @@
       return panel;
    }
 
+   /**
+    * Inserts a section at the given position, keeping the other panels and their values.
+    */
+   public void insertSection(int index, @NotNull ModifierGroup section) {
+      Objects.requireNonNull(section);
+      if (index < 0 || index > this.sections.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.sections.size());
+      }
+
+      if (this.sections.isEmpty()) {
+         this.setLayout(new MigLayout(GroupPanel.strings[0], GroupPanel.strings[1], GroupPanel.strings[5]));
+      }
+
+      ItemPanel panel = new ItemPanel(section, this.listener);
+      this.sections.add(index, section);
+      this.panels.add(index, panel);
+      this.add(panel, index);
+      this.sectionsChanged();
+   }
+
+   /**
+    * Appends a section after the existing ones.
+    */
+   public void addSection(@NotNull ModifierGroup section) {
+      this.insertSection(this.sections.size(), section);
+   }
+
+   /**
+    * Removes the first occurrence of the section and its panel.
+    *
+    * @return {@code true} if the section was part of this group
+    */
+   public boolean removeSection(@NotNull ModifierGroup section) {
+      int index = this.sections.indexOf(section);
+      if (index < 0) {
+         return false;
+      }
+
+      this.sections.remove(index);
+      this.remove(this.panels.remove(index));
+      if (this.sections.isEmpty()) {
+         this.setLayout(new MigLayout(GroupPanel.strings[2], GroupPanel.strings[3], GroupPanel.strings[4]));
+      }
+
+      this.sectionsChanged();
+      return true;
+   }
+
    public void refresh() {
       this.matchPairs();
+   }
+
+   private void sectionsChanged() {
+      this.revalidate();
+      this.repaint();
+      if (this.listener != null) {
+         this.listener.run();
+      }
    }
 
    public int matchPairs() {
@@ -104,6 +174,14 @@
       return true;
    }
 
+   /**
+    * @return a read-only view of the sections shown, in display order
+    */
+   @NotNull
+   public List<ModifierGroup> getSections() {
+      return Collections.unmodifiableList(this.sections);
+   }
+
    public boolean setValueFor(Kind2 kind, String text) {
       for(ItemPanel panel : this.panels) {
          if (panel.getSection().getKind() == kind) {
@@ -112,6 +190,17 @@
       }
 
       return false;
+   }
+
+   /**
+    * Replaces all sections and rebuilds every panel; previously entered values are discarded.
+    */
+   public void setSections(@NotNull List<ModifierGroup> sections) {
+      List<ModifierGroup> copy = new ArrayList<>(Objects.requireNonNull(sections));
+      this.sections.clear();
+      this.sections.addAll(copy);
+      this.rebuild();
+      this.sectionsChanged();
    }
 
    private static final String[] strings;
